When a transaction has no tookMs, its timings report a wait of 0 with the same comment as a measured one, so an unfinished call looks like an instant response. If the transaction carries both a request date and a response date, the time between them should be used for the wait and the total. The comment should then say that the value is an estimate. If no usable duration exists, wait should stay 0 and the comment should say that it is only a placeholder. Such timings will no longer equal measured ones with the same wait. Measured transactions and the JSON keys must stay exactly as they are.

Today wait is initialised with transaction.tookMs ?: 0, and comment is a fixed sentence saying that the information is incomplete. The elvis operator merges two different situations: a transaction that really took 0 ms, and one for which no duration was recorded. Because the comment is the same in both cases, nothing in the serialized object lets a reader tell them apart. That matters most for calls that are still running or that failed, which are probably the ones somebody inspects in an export.

There is also information that goes unused. HttpTransaction has a requestDate and a responseDate next to tookMs, all nullable. When tookMs is missing but both dates are present, their difference is a fair approximation of the duration. I expect this to be uncommon, since the library probably fills responseDate and tookMs together, but the fallback is cheap and gives a better answer than 0. The more frequent case is probably the one with no response date at all, and there the honest result is a clear statement that the duration is not available.

I considered making wait nullable, or using -1 for an unknown duration. Either would change the shape of the output: a null would be left out by a Gson instance that does not serialize nulls, and -1 would flow into totalTime and produce a negative sum. The existing KDoc promises that wait is never null, and consumers of this record may rely on a non-negative number under that key. So 0 stays as the value, and comment, which is free text and already talks about incompleteness, carries the distinction. No new key is needed.

The value and its comment have to come from one decision. If wait and comment each inspected the transaction separately, the same precedence rule would exist twice and could drift apart. The transaction's properties are probably mutable as well, so two reads could even disagree while a call is finishing. I therefore resolve both once into a small private WaitTime holder and let the two property initialisers read from it.

Keeping that holder as a property of HttpTimings would be a mistake, because Gson serializes instance fields and an extra object would appear in the output unless I marked it transient. Passing it through a private primary constructor avoids this: waitTime is a plain constructor parameter and never becomes a field. The constructor taking an HttpTransaction remains as a secondary one that delegates, so HttpTimings(transaction) still compiles and means the same thing to callers. The text constants sit in the companion object of WaitTime, so they are static and do not reach the JSON either.

The order of preference is tookMs, then the dates, then the placeholder. With tookMs at 250, wait is 250 today and stays 250, totalTime gives 250, and the comment is still exactly "The information described by this object is incomplete." In that case the dates are not even read. A tookMs of 0 also counts as measured, because the check is for null and not for zero, so a genuine 0 keeps the original comment.

With tookMs null, requestDate 1000 and responseDate 1320, the present initialiser gives a wait of 0. Under the new rule wait becomes 320, totalTime becomes 320 as well because it adds wait to parts that are null or 0, and the comment adds that the wait time is estimated from the request and response dates. With tookMs null, requestDate 1000 and no responseDate, wait is 0 both before and after, but the comment now adds that the duration is not available and that the 0 is a placeholder.

The dates are probably wall-clock timestamps, so the device clock can move backwards between them. A requestDate of 5000 with a responseDate of 4200 would yield -800, which makes no sense as a duration. I reject negative differences and treat them like a missing date, so the result is 0 with the placeholder comment. Equal dates give an estimate of 0, which is acceptable because both timestamps exist and the comment says where the figure comes from. I leave tookMs itself unvalidated, since it is passed through unchanged today.

One consequence is noticeable outside the JSON. The class has value-based equality and its string form prints comment, so timings with a missing tookMs and timings with a tookMs of 0 stop being equal and print differently. I think that is right, as they describe different facts. The KDoc on the class, on wait and on totalTime needs updating too, because the statement that a missing tookMs becomes 0 is no longer true in every case.

Tests should pin down the measured case with its exact original comment, including a tookMs of 0, so that existing output is protected. They should also cover the estimate from two dates, each date missing on its own, and a response date earlier than the request date. One more test should serialize an instance and check that the set of JSON keys has not grown, since an accidental extra field is the likeliest regression in a class that Gson reads by reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns a Chucker HttpTransaction into a Gson-serializable timing record whose JSON keys come from
  * the SerializedName annotations. It has value-based equality, hashing and a readable string form.
+ * A duration that was not measured is estimated if possible, and the comment says so.
  */
 package unnamed
 
@@ -8,10 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Timings of an [HttpTransaction]. Only the full duration is measured and kept as [wait];
- * the other fields stay empty.
+ * Timings of an [HttpTransaction]. Only the full duration is kept, as [wait]; the other time
+ * fields stay empty. The [comment] tells whether that duration was measured, estimated from the
+ * request and response dates, or not available.
  */
-internal class HttpTimings(transaction: HttpTransaction) {
+internal class HttpTimings private constructor(waitTime: WaitTime) {
+    constructor(transaction: HttpTransaction) : this(WaitTime.of(transaction))
+
     /**
      * The three nullable fields are left out of Gson output unless the Gson instance serializes
      * nulls. The Long fields always appear.
@@ -30,20 +34,24 @@
     private val send: Long = 0
 
     /**
-     * A missing tookMs becomes 0, so wait is never null.
+     * Without tookMs this is the time between the request and response dates, or 0 if that is not
+     * available either, so wait is never null.
      */
     @SerializedName("wait")
-    private val wait: Long = transaction.tookMs ?: 0
+    private val wait: Long = waitTime.millis
 
     @SerializedName("receive")
     private val receive: Long = 0
 
+    /**
+     * Distinguishes a measured wait from an estimated one and from a placeholder 0.
+     */
     @SerializedName("comment")
-    private val comment: String = "The information described by this object is incomplete."
+    private val comment: String = waitTime.comment
 
     /**
      * Null parts count as 0. Since only wait can be non-zero, a transaction with tookMs 250 gives
-     * 250.
+     * 250. An estimated wait counts like a measured one, and an unavailable duration gives 0.
      */
     fun totalTime(): Long = (blocked ?: 0) + (dns ?: 0) + (ssl ?: 0) + connect + send + wait + receive
 
@@ -90,4 +98,40 @@
             "receive=$receive, " +
             "comment=$comment)"
     }
+
+    /**
+     * A duration in milliseconds, with the comment that tells how it was obtained.
+     */
+    private class WaitTime(val millis: Long, val comment: String) {
+        companion object {
+            private const val INCOMPLETE = "The information described by this object is incomplete."
+            private const val ESTIMATED =
+                "$INCOMPLETE The wait time is estimated from the request and response dates."
+            private const val UNAVAILABLE =
+                "$INCOMPLETE The duration is not available, so the wait time of 0 is a placeholder."
+
+            /**
+             * Prefers the measured tookMs, then the time between the two dates, then 0.
+             */
+            fun of(transaction: HttpTransaction): WaitTime {
+                val tookMs = transaction.tookMs
+                if (tookMs != null) return WaitTime(tookMs, INCOMPLETE)
+
+                val elapsed = elapsedBetweenDates(transaction)
+                if (elapsed != null) return WaitTime(elapsed, ESTIMATED)
+
+                return WaitTime(0, UNAVAILABLE)
+            }
+
+            /**
+             * Null if a date is missing, or if the response date lies before the request date
+             * because the clock was changed in between.
+             */
+            private fun elapsedBetweenDates(transaction: HttpTransaction): Long? {
+                val requestDate = transaction.requestDate ?: return null
+                val responseDate = transaction.responseDate ?: return null
+                return (responseDate - requestDate).takeIf { it >= 0 }
+            }
+        }
+    }
 }
